The share type in the share bean is a bare int whose three values (0, 1, 2) are explained only in comments, so every caller has to write magic numbers, and anyone who forgets to set it silently gets a mini-program share. Which image URL a given type actually uses is also only described in prose, so a caller cannot check before sharing whether the image it filled in will be read at all. I want named values for the three types, a way to tell whether a number is one of them, and a way to ask the bean which image URL its current type will use.

The bean is a plain holder. The field `type` is an int, and the only record of its meaning is a one-line comment beside it (0 is mini-program, 1 is web-page image, 2 is single image) plus the block comment at the top of the file. That top comment also states the image rule: type 0 reads `cardImgUrl`, or `thumbImgUrl` when the share goes to Moments; type 1 reads `thumbImgUrl`; type 2 reads `singleImgUrl`. Nothing in the code itself carries either fact.

This matters because the share manager branches on `getType()`, so callers choose the share path by passing a number. The no-argument constructor's own comment says an unset type is 0 and selects the mini-program path. The product detail screen builds a bean that way. It sets the link, `thumbImgUrl`, `singleImgUrl` and the mini-program path, but never `type` and never `cardImgUrl`. Under the rule in the header, a chat share from that screen reads a card image that was never filled in. I cannot tell from the bean alone whether that is intended, and neither can the caller. That is the gap I want to close.

I am adding three public constants, `TYPE_MINI_PROGRAM = 0`, `TYPE_WEB_PAGE = 1` and `TYPE_SINGLE_IMAGE = 2`, declared in the class body ahead of the field. Their values must be exactly the ones in use today. The share manager compares against the raw numbers and existing callers may pass them, so `0`, `1` and `2` stay valid and mean the same thing. The constants are names for those numbers, not a new encoding. An enum would read better, but it would change the type of `getType()`/`setType(int)`, break every caller that passes an int, and change how the field looks to any JSON mapper that might serialise the bean. Int constants avoid all of that.

Next I am adding a static `isSupportedType(int)` that returns true only for the three constants. It is static on purpose. The bean is the kind of object that often goes through a getter-based JSON library. An instance method shaped like `isSomething()` with no arguments would be picked up as an extra boolean property and change the serialised form. A static method is ignored by such mappers, and a caller can also check an int it has not stored yet.

I am not making `setType` reject unknown values. Nobody passes one today as far as I can tell, but the share manager probably has its own fallback for other numbers, and throwing from a setter would turn a silent fallback into a crash. That changes behaviour nobody asked to change. The predicate lets a caller validate when it wants to.

The core of the feature is `getShareImgUrl(boolean toMoments)`, placed next to the image getters. It switches on `type` and returns `toMoments ? thumbImgUrl : cardImgUrl` for the mini-program type, `thumbImgUrl` for the web-page type, `singleImgUrl` for the single-image type, and `null` for anything else. It takes a parameter, so it is not a bean getter either, and serialisation is unaffected. It only reads fields and never writes them, so calling it has no side effects. It does not fall back to another field when the chosen one is null. Inventing a fallback here would make the method disagree with what the share manager actually sends. The point is to report that rule faithfully, not to improve on it.

Take the product detail bean as an example. Its type is 0, `cardImgUrl` is null, and both `thumbImgUrl` and `singleImgUrl` hold the goods image URL. Today a caller can only learn which of those is used by reading the header comment and the share manager. With the new method, `getShareImgUrl(false)` returns null, which shows at once that a chat share would go out without its card image, while `getShareImgUrl(true)` returns the goods image URL. If that screen instead calls `setType(ShareInfoBean.TYPE_SINGLE_IMAGE)`, both calls return the goods image URL. A bean with `type` set to 5 returns null from both calls, and `isSupportedType(5)` is false.

The rule now lives in two places: the new method and the branching inside the share manager. That duplication is the main risk. I keep it small by making the constants the single source of the numbers, and by stating in the method's comment that it mirrors the share popup's rule. Making the share manager call this method would remove the duplication, but that is another file's change and I leave it for later. For now the header comment, the constant comments and the method must all say the same thing. I am rewriting the header to name the constants and point to the method.

Several comments become stale once the constants exist, so they need updating. The Chinese comment above `type` lists raw digits, and I am rewriting it with the constant names. The short comments on `thumbImgUrl`, `cardImgUrl` and `singleImgUrl` only describe what each image looks like. I am extending each with the type that reads it, so someone filling a bean can see the connection at the field. The no-argument constructor's comment says an unset type is 0. That is still true, and I am phrasing it as `TYPE_MINI_PROGRAM` (0) and adding that `setType` with one of the other two constants picks another path. The eleven-argument constructor's comment about positional arguments is not affected by the constants, so I am leaving it alone.

The getters, setters and constructors keep their signatures and bodies, so every existing caller compiles and behaves as before. The main screen's bean, which sets a description, `showLink` and an origin id, is unaffected. Nothing about stored or transmitted data changes: there are no new instance fields and no new argument-free getters.

A unit test should cover each branch of `getShareImgUrl`. Fill the three image fields with distinct strings and check that type 0 returns the card URL for a chat share and the thumb URL for Moments, type 1 returns the thumb URL either way, type 2 returns the single URL either way, and an out-of-range type such as 3 or -1 returns null. It should also confirm that a freshly constructed bean reports `TYPE_MINI_PROGRAM` from `getType()`, and that `isSupportedType` accepts exactly 0, 1 and 2. A last case should fix the constants' numeric values, so that any later renumbering breaks the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one share and the popup options that ShareManager reads. The type field
- * decides which URL is used: type 0 reads cardImgUrl (thumbImgUrl when sent to Moments), type 1
- * reads thumbImgUrl, and type 2 reads singleImgUrl.
+ * decides which URL is used: TYPE_MINI_PROGRAM (0) reads cardImgUrl (thumbImgUrl when sent to
+ * Moments), TYPE_WEB_PAGE (1) reads thumbImgUrl, and TYPE_SINGLE_IMAGE (2) reads singleImgUrl.
+ * getShareImgUrl(boolean) reports the URL that this rule picks for the current type.
  */
 package com.teldezo.juanwu.lib.share.bean;
 
@@ -9,7 +10,20 @@
  * 分享内容
  */
 public class ShareInfoBean {
-    //0：代表小程序; 1: 网页图片; 2: 单图图片
+    /**
+     * Mini-program share. Reads cardImgUrl, or thumbImgUrl when sent to Moments.
+     */
+    public static final int TYPE_MINI_PROGRAM = 0;
+    /**
+     * Web-page image share. Reads thumbImgUrl.
+     */
+    public static final int TYPE_WEB_PAGE = 1;
+    /**
+     * Single image share. Reads singleImgUrl.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+
+    //TYPE_MINI_PROGRAM：代表小程序; TYPE_WEB_PAGE: 网页图片; TYPE_SINGLE_IMAGE: 单图图片
     private int type;
     /**
      * Used as the card title for web-page and mini-program shares. Image shares do not read it.
@@ -21,11 +35,11 @@
      * and the text that the copy-link button places on the clipboard.
      */
     private String link;
-    // 缩略图
+    // 缩略图：TYPE_WEB_PAGE，以及 TYPE_MINI_PROGRAM 分享到朋友圈
     private String thumbImgUrl;
-    // 普通卡片图
+    // 普通卡片图：TYPE_MINI_PROGRAM
     private String cardImgUrl;
-    // 单图图片
+    // 单图图片：TYPE_SINGLE_IMAGE
     private String singleImgUrl;
 
     /**
@@ -45,8 +59,9 @@
     private String miniProgramPath;
 
     /**
-     * With this constructor all fields start as 0, null or false. An unset type is therefore 0,
-     * which selects the mini-program path.
+     * With this constructor all fields start as 0, null or false. An unset type is therefore
+     * TYPE_MINI_PROGRAM (0), which selects the mini-program path. Call setType with TYPE_WEB_PAGE
+     * or TYPE_SINGLE_IMAGE to choose another path.
      */
     public ShareInfoBean() {
     }
@@ -76,6 +91,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the value is one of TYPE_MINI_PROGRAM, TYPE_WEB_PAGE or TYPE_SINGLE_IMAGE.
+     * For any other value getShareImgUrl returns null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MINI_PROGRAM || type == TYPE_WEB_PAGE || type == TYPE_SINGLE_IMAGE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +147,27 @@
         this.singleImgUrl = singleImgUrl;
     }
 
+    /**
+     * Returns the image URL that a share of the current type uses, following the share popup's
+     * rule: TYPE_MINI_PROGRAM uses cardImgUrl, or thumbImgUrl when toMoments is true;
+     * TYPE_WEB_PAGE uses thumbImgUrl; TYPE_SINGLE_IMAGE uses singleImgUrl. Any other type gives
+     * null. The result is also null when the matching field is unset; no other field is tried.
+     *
+     * @param toMoments true when the share goes to Moments rather than to a chat
+     */
+    public String getShareImgUrl(boolean toMoments) {
+        switch (type) {
+            case TYPE_MINI_PROGRAM:
+                return toMoments ? thumbImgUrl : cardImgUrl;
+            case TYPE_WEB_PAGE:
+                return thumbImgUrl;
+            case TYPE_SINGLE_IMAGE:
+                return singleImgUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowLink() {
         return showLink;
     }
